When a user renames a shoe, the nickname counts also include the shoe being renamed. Saving a shoe under its current nickname, or going back to one it had before, therefore looks like a clash with another shoe. It should be possible to count current and previous nickname matches while leaving out one given shoe. The existing counts must keep returning what they return today.

Both nickname checks in this DAO filter on the nickname alone. `getNickNameCount` counts rows where `usd_nickname` equals the argument, and `getNickNameCountInPreviousNickNames` counts rows where `usd_previous_nicknames` contains it. Neither takes a platform id, so neither can separate the shoe being renamed from the others. That is fine for a new shoe, which has no row yet. For a rename, a non-zero count may mean only that the shoe matched itself.

Take a shoe with platform id "p1", the nickname "Runner" and a previous nicknames value containing "Run", with no other shoe matching either name. Today `getNickNameCount("Runner")` returns 1 and `getNickNameCountInPreviousNickNames("Run")` returns 1, although nothing else uses those names. With "p1" passed as the shoe to leave out, both return 0. If a second shoe "p2" also has "Runner" among its previous nicknames, the present previous-nickname count for "Run" is 2 and the new one is 1, so a real match still shows up.

I add an overload of each method that takes the platform id and appends a `usd_platform_id !=` condition to the same query. A caller could instead subtract one from the present count, but that is only right when the shoe itself matches, and the count does not say whether it does. An optional id on the existing methods would put a null check into the SQL and change signatures that other code already calls. With overloads, the existing one-argument calls compile as before and run the same queries. Both checks need the counterpart, because a rename that excludes the shoe from only one of them could still be blocked by the other.

The new queries keep the matching rules of the old ones. Soft-deleted rows still count in both, so a name held by another deleted shoe stays taken exactly as it does now. The previous-nickname check remains a substring LIKE match, in which % and _ act as wildcards; tightening that would be a separate decision. An id that matches no row excludes nothing, so the result then equals the one-argument count. This assumes that `usd_platform_id` is never NULL, because SQL would drop a NULL row from a != comparison; that is probably guaranteed by the entity, but I still have to check it there. I also point the comments on the old methods to the overloads, so that whoever writes a rename check picks the right one.

No table or column changes, so no migration is needed, and Room generates the implementations at the next build. The rename flow probably lives elsewhere and has to pass the shoe's id before users notice any difference. A DAO test should insert "p1" and "p2" as above and pin the counts with and without the exclusion. It should also cover a soft-deleted "p2", which must still count, and an unknown id, which must give the same number as the one-argument method.

@@ -299,8 +299,25 @@
     )
     /**
      * No usd_is_deleted filter, so soft-deleted shoes still count toward the nickname total.
+     * When renaming a shoe, use the overload with a platform id so it does not count itself.
      */
     fun getNickNameCount(nickName: String): Int
+
+    /**
+     * Get number of shoes with [nickName], leaving out the shoe with [excludedPlatformId]
+     *
+     * @param nickName : Nick name to look
+     * @param excludedPlatformId : Platform id of the shoe being renamed
+     */
+    @Query(
+        "SELECT COUNT(*)\n" +
+            "            FROM user_shoe_data_table WHERE usd_nickname=:nickName\n" +
+            "            AND usd_platform_id !=:excludedPlatformId"
+    )
+    /**
+     * Soft-deleted shoes other than the excluded one still count.
+     */
+    fun getNickNameCount(nickName: String, excludedPlatformId: String): Int
 
     /**
      * Get external id of the shoe using platform id.
@@ -415,8 +432,23 @@
     /**
      * Substring LIKE match, so "Run" also counts a row whose previous nicknames contain "Runner".
      * Any % or _ in nickName acts as a wildcard. Soft-deleted rows count too.
+     * When renaming a shoe, use the overload with a platform id so it does not count itself.
      */
     fun getNickNameCountInPreviousNickNames(nickName: String): Int
+
+    /**
+     * Get count of shoes, other than the one with [excludedPlatformId], which has nick name in
+     * their previousNickNames field
+     */
+    @Query(
+        "SELECT COUNT (*) FROM user_shoe_data_table\n" +
+            "        WHERE usd_previous_nicknames LIKE '%'|| :nickName || '%'\n" +
+            "        AND usd_platform_id !=:excludedPlatformId"
+    )
+    /**
+     * Matches like the overload without an id, so a shoe can go back to a nickname it had before.
+     */
+    fun getNickNameCountInPreviousNickNames(nickName: String, excludedPlatformId: String): Int
 
     /**
      * Insert shoe into table.
